The selection of a multi-valued property is a list of indices, but it does not follow the values it points at. Inserting a value in front of selected entries leaves the selection on different values than before. Removing any one value throws the whole selection away, even entries unrelated to the removal. Callers also have no way to read what is selected as values; they must resolve indices themselves. The selection should keep pointing at the same values as the list changes, and the selected values should be readable directly.

Today `selection_` is a plain `int[]` that `setSelection` stores and `getSelection` hands back. `addValue` inserts with `values_.add(index, value)`, which shifts every later element up by one, but `selection_` is never touched. So the selection ends up naming whatever now sits at the old positions. `removeValue` goes the other way and resets `selection_` to an empty array on every successful removal. `unSet` also clears the selection, which is right there because no values remain. The root cause is that the selection is kept by position while the two mutators change positions without telling it.

Take values [a, b, c] with the selection {1, 2}, meaning b and c. With the present code, `addValue("x", 0)` gives [x, a, b, c] while the selection stays {1, 2}, which now means a and b. `removeValue("b")` instead gives [a, c] and an empty selection, although c is still there. With the new lines the insert moves the selection to {2, 3}, still b and c. The removal drops index 1 and moves 2 down to 1, leaving {1}, which is c.

I keep the selection index-based rather than switching to a set of selected objects. The public contract is `int[]`. Index-based storage is also the only way to tell duplicates apart when `allowDuplicateValues_` is true. A value-based selection could not say which of two equal strings is selected. So I remap indices after each structural change with one private helper. The helper takes the index of the change and whether a value was inserted or removed. On insert, indices at or above the position move up by one. On removal, the removed index drops out and higher indices move down by one.

`removeValue` has to know which position it removed, and `values_.remove(value)` only answers true or false. I replace it with `values_.indexOf(value)` followed by `values_.remove(index)`. Both work on the first element that `equals` the argument, so with duplicates the same element as before is removed. A miss still returns false without touching the selection or firing an event. The event still carries the argument as old value. `values_` is a raw `ArrayList` and `index` is an `int`, so the call resolves to `remove(int)`, as intended.

The helper must build a new array rather than shift `selection_` in place. `setSelection` stores the caller's array as it is. Editing it in place would silently change an array the caller still owns, and a test comparing against its own literal would see it move. The helper fills a fresh array and trims it with `System.arraycopy` when an index was dropped.

`setSelection` stays unchecked. One caller sets a selection containing an index past the current number of values and expects to read the same array back. Validating there would change that. Because stale or out-of-range indices can exist, the new `getSelectedValues` skips any index below zero or at or beyond `values_.size()`. It returns the remaining values in selection order as an `Object[]`, matching `getValues`. The helper simply carries such out-of-range indices along with the shift, which is harmless.

Subclasses that override `addValue` and delegate to `super.addValue` get the adjustment automatically. Their own checks run before the insert, and a thrown `CoreException` leaves both values and selection untouched, because the shift happens only after `values_.add`. Selection style is still not enforced; that is a separate matter. The javadoc on `addValue` and `removeValue` has to say what now happens to the selection, since the removal comment no longer implies a cleared selection.

A test should select {1, 2} on [a, b, c], insert at 0 and expect {2, 3} and the values b and c. It should remove b and expect {2} and the value c. It should check that the array passed to `setSelection` still holds its original numbers. With duplicates allowed it should show that only the first equal element's index drops out. `getSelectedValues` should skip an index equal to `size()`. Removing an absent value must still return false and leave the selection alone.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Inserts the value at the index, or at the end when the index is past it or negative.
-	 * Listeners get VALUE_CHANGED with the value as new value.
+	 * Selected indices at or after the insertion point move up by one, so the selection keeps
+	 * pointing at the same values. Listeners get VALUE_CHANGED with the value as new value.
 	 * 
 	 * @throws CoreException when the value breaks a constraint or is a refused duplicate
 	 */
@@ -57,6 +58,7 @@
 		if (index < 0 || index > values_.size())
 			index = values_.size();
 		values_.add(index, value);
+		selection_ = adjustSelection(index, true);
 		firePropertyChange(PropertyChangeEvent.VALUE_CHANGED, null, value);
 	}
 
@@ -65,12 +67,15 @@
 	}
 
 	/**
-	 * Listeners get VALUE_CHANGED with the value as old value.
+	 * Removes the first value equal to the given one. The removed index leaves the selection and
+	 * later selected indices move down by one. Listeners get VALUE_CHANGED with the value as old value.
 	 */
 	public boolean removeValue(Object value) {
-		if (!values_.remove(value))
+		int index = values_.indexOf(value);
+		if (index < 0)
 			return false;
-		selection_ = new int[0];
+		values_.remove(index);
+		selection_ = adjustSelection(index, false);
 		firePropertyChange(PropertyChangeEvent.VALUE_CHANGED, value, null);
 		return true;
 	}
@@ -81,6 +86,17 @@
 
 	public int[] getSelection() {
 		return selection_;
+	}
+
+	/**
+	 * Returns the values at the selected indices, in selection order, skipping indices outside the values.
+	 */
+	public Object[] getSelectedValues() {
+		ArrayList selected = new ArrayList(selection_.length);
+		for (int i = 0; i < selection_.length; i++)
+			if (selection_[i] >= 0 && selection_[i] < values_.size())
+				selected.add(values_.get(selection_[i]));
+		return selected.toArray();
 	}
 
 	public int getSelectionStyle() {
@@ -107,4 +123,28 @@
 		selection_ = new int[0];
 		firePropertyChange(PropertyChangeEvent.VALUE_CHANGED, old, null);
 	}
+
+	/**
+	 * Returns the selection after a value was inserted at or removed from the index. A new array is
+	 * built so that an array passed to setSelection is never changed.
+	 */
+	private int[] adjustSelection(int index, boolean inserted) {
+		int[] adjusted = new int[selection_.length];
+		int count = 0;
+		for (int i = 0; i < selection_.length; i++) {
+			int selected = selection_[i];
+			if (inserted && selected >= index)
+				selected++;
+			else if (!inserted && selected == index)
+				continue;
+			else if (!inserted && selected > index)
+				selected--;
+			adjusted[count++] = selected;
+		}
+		if (count == adjusted.length)
+			return adjusted;
+		int[] trimmed = new int[count];
+		System.arraycopy(adjusted, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
